In the Maxicombi betslip body, the combinations header, the gap row under the groups and the bottom padding are known to the lazy list only by their position. When the number of sortings, groups, mistakes or notifications above one of them changes, the list takes it for a different row. If that row is at the top of the viewport, the content jumps. These three rows should keep their identity while the content around them changes, so that the scroll position follows them. Row order, appearance and construction of the body must stay as they are. It is acceptable that the body can then appear only once per list.

The body adds three rows of its own with a bare `item { ... }`: `BetslipCombinationsHeader`, `BetslipMiscellaneousItem` and `BetslipBottomPadding`. An `item` call without a key gets a default key derived from its index in the list. None of these rows has a fixed index, because the header follows `betslipBodySortings`, the gap row also follows the groups, and the bottom padding follows everything else. The number of rows before each of them therefore depends on the data.

`LazyListState` remembers the key of the first visible item and looks that key up again when the content changes. With a default key, the lookup finds whatever now sits at the old index. Composition state inside the list is also held per key, so a shifted header is composed in the slot of the row that used to be there. In a betslip this matters, because a selection can probably disappear while the user is scrolled down to the stakes.

Take three sortings, and assume that `betslipBodySortings` adds one row for each. The header is then at index 3, and suppose it is the first visible row. If one sorting goes away, the header moves to index 2. Under the present lines the list still holds on to index 3, which is now the first row that `betslipBodyGroups` adds, so the header slides out of view. With a key of its own, the header is found again at index 2 and stays at the top. The bottom padding benefits in the same way: if one more mistake row appears above it, its index grows by one, yet it remains the same row to the list.

I want the keys to be constants of a small private enum nested in the class. Strings would work too, but they could clash with string keys that the section functions may use, and the lazy list throws on a duplicate key. A constant of a private enum cannot equal a key that comes from elsewhere. Lazy keys must also be storable in a `Bundle` on Android, and enum constants are, because they are `Serializable`. A plain object created per instance would fail on both storage and stability, since the body receives its data through the constructor and is probably rebuilt whenever that data changes. Enum constants are the same across all instances.

A private `fixedRow` extension on `LazyListScope` keeps the three calls short and passes the constant as both `key` and `contentType`. The content type tells the list that a header composition is no match for a padding row when it reuses compositions, whereas rows without a type all count as compatible with each other. The helper's content parameter has to be `@Composable LazyItemScope.() -> Unit`, the same type that `item` takes, so that the three row composables resolve exactly as they do now. That needs imports for `LazyItemScope` and `Composable`.

The one new restriction is uniqueness. Invoking this body twice inside a single lazy list works for these three rows today, but with fixed keys it would throw. One betslip body per list is surely the intent, though the call sites still have to be checked for it. I state the limit in the comment on the enum. The rows that come from `betslipBodySortings`, `betslipBodyGroups` and `betslipMistakes` keep whatever keys those functions give them. If some of them are unkeyed, they still shift by index, and that has to be solved in those functions.

A test should compose the body in a `LazyColumn`, scroll until the header is the first visible item, drop one sorting, and assert that the header is still first. A second case can read the keys from `layoutInfo.visibleItemsInfo` before and after a mistake is added, and check that the bottom padding row has the same key and is still last. A third case should render the body with empty lists, to confirm that the three fixed rows appear in their usual order without a key conflict.

@@ -7,7 +7,9 @@
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.body
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.selrevan.sportsbook.betting.domain.entity.BetslipCombinationGroup
 import com.selrevan.sportsbook.betting.domain.entity.BetslipInputValue
 import com.selrevan.sportsbook.betting.domain.entity.BetslipMistakes
@@ -40,7 +42,7 @@
         // Sorting rows come first; the move callback receives both the old and the new
         // MaxicombiSorting.Tag.
         betslipBodySortings(sortings, onItemClick, onItemRemove, onItemMove)
-        item { BetslipCombinationsHeader() }
+        fixedRow(FixedRow.COMBINATIONS_HEADER) { BetslipCombinationsHeader() }
         betslipBodyGroups(
             groups,
             inputValue,
@@ -49,7 +51,7 @@
             onCombinationStakeChange,
             onCombinationLinkClick,
         )
-        item { BetslipMiscellaneousItem() }
+        fixedRow(FixedRow.MISCELLANEOUS) { BetslipMiscellaneousItem() }
         betslipMistakes(mistakes)
         // Skipped when the list is empty, so the section's leading 16dp gap row is not added
         // without notifications.
@@ -58,6 +60,31 @@
             onNotificationClick = onNotificationClick,
         )
         // The bottom padding row stays last, after whichever sections were emitted.
-        item { BetslipBottomPadding() }
+        fixedRow(FixedRow.BOTTOM_PADDING) { BetslipBottomPadding() }
+    }
+
+    /**
+     * Adds one of the body's own rows under a key that does not depend on its index, so the list
+     * recognises the row, and keeps the scroll position on it, when the sections above it grow or
+     * shrink.
+     */
+    private fun LazyListScope.fixedRow(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    /**
+     * Keys of the rows that this body adds itself. Enum constants can be stored in a Bundle, as
+     * lazy keys must be, and never equal a key chosen by one of the section functions.
+     *
+     * Keys are unique within a lazy list, so each row, and with it the whole body, can be added to
+     * a list only once.
+     */
+    private enum class FixedRow {
+        COMBINATIONS_HEADER,
+        MISCELLANEOUS,
+        BOTTOM_PADDING,
     }
 }
